Simplify how getCnsSubLabel1 chooses its label. One long condition mixes the standalone check with two flavour comparisons, and the rule that an unset label becomes an empty string is written out twice, once per branch. That makes it hard to see which label applies, and the two fallbacks could drift apart. State each rule once, with the same result for every build and label value.

getCnsSubLabel1 answers two separate questions in one block. The first is which label applies: cnsSubLabel when the brand config says the app is not standalone and BuildConfig.FLAVOR matches prodTest or prod, otherwise cnsSubLabel1. The second is what to hand back when that label is missing, which is an empty string. The second answer has nothing to do with the first, yet it sits inside both branches as the same TextUtils.isEmpty ternary with only the field name changed. The condition itself is one very long line, so the actual choice is buried.

I want the method to read as the choice and nothing more: decide whether the prod label applies, pick one of the two fields, then pass the result through a single fallback. The flavour comparison and the fallback each become a small private static method, since neither needs instance state. I could keep the if/else and only pull the ternary out, but then the long condition stays as it is. I could also replace TextUtils.isEmpty with a plain null check, because an empty label comes back as an empty string either way. I leave it alone, as the existing call already says that null and empty are treated alike.

Take a standalone app with FLAVOR "prod" and cnsSubLabel1 "x". Today the condition is false at the standalone check, the else branch runs and "x" comes back; with the new lines the flag is false, cnsSubLabel1 is picked and "x" comes back again. Now take a non-standalone app with FLAVOR "PROD", cnsSubLabel null and cnsSubLabel1 "x". Today the case-insensitive match selects the first branch and the result is an empty string. The new lines also pick cnsSubLabel and turn null into an empty string. The value "x" must not leak in as a second choice, which is why the fallback runs after the selection and never influences it.

Evaluation order matters a little. BetdroidApplication.instance() is still reached first on every call, so an application that is not ready fails at the same point as before, and the short-circuit still skips the flavour comparison for standalone apps. There is one small gain: at present the chosen field is read once for the emptiness check and again for the return value, so a null stored between those reads by another thread could get through. Passing the value as an argument means it is read once, and what is checked is what is returned.

The signature stays as it is, so callers have nothing to adapt. The comments on case-insensitive matching and on null handling have to move with the code they describe. A test should pin down the standalone and non-standalone cases with null, empty and filled labels, and especially that a missing cnsSubLabel gives an empty string while cnsSubLabel1 is set. The flavour is fixed per build, so covering both sides of that comparison probably means running the test under more than one variant.

@@ -175,19 +175,12 @@
      * returns the raw field, which may be null.
      */
     public String getCnsSubLabel1(){
-        String subLabel;
         // BetdroidApplication.instance() is called first on every call, so the application
         // instance and its brand config must be ready by then. The flavour is checked only for
-        // non-standalone apps, and it is compared to the Flavour enum names ignoring case, so
-        // "PROD" and "prod" both match.
-        if(!BetdroidApplication.instance().getBrandConfig().isStandAloneApp() && (BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prodTest.name()) || BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prod.name()))){
-            // TextUtils.isEmpty treats null and "" alike, so this returns a non-null String even
-            // when the chosen label was never set.
-            subLabel =  !TextUtils.isEmpty(this.cnsSubLabel) ? this.cnsSubLabel : "";
-        }else{
-            subLabel =  !TextUtils.isEmpty(this.cnsSubLabel1) ? this.cnsSubLabel1 : "";
-        }
-        return subLabel;
+        // non-standalone apps.
+        boolean useProdLabel = !BetdroidApplication.instance().getBrandConfig().isStandAloneApp()
+                && isProdFlavour();
+        return emptyIfUnset(useProdLabel ? this.cnsSubLabel : this.cnsSubLabel1);
     }
 
     /**
@@ -923,4 +916,20 @@
     public void setiPChangeVelveTecPoll(boolean iPChangeVelveTecPoll) {
         this.iPChangeVelveTecPoll = iPChangeVelveTecPoll;
     }
+
+    /**
+     * True for the prodTest and prod build flavours. The names are compared ignoring case, so
+     * "PROD" and "prod" both match.
+     */
+    private static boolean isProdFlavour() {
+        return BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prodTest.name())
+                || BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prod.name());
+    }
+
+    /**
+     * Turns a null or empty label into an empty string, so the result is never null.
+     */
+    private static String emptyIfUnset(String label) {
+        return TextUtils.isEmpty(label) ? "" : label;
+    }
 }
